Leaving a full-screen video does not put the screen back as it was. The activity is always forced to portrait, and its system UI flags are replaced with the stable layout flag, whatever it used before. The page is also never told that its view is gone, neither when the app hides it nor when a second full-screen request is turned down, so the page can go on believing it is in full screen.

Hiding should restore the earlier orientation and flags and notify the page in both cases. Hiding when no custom view is up should leave the activity untouched.

The fault lies in how onShowCustomView and onHideCustomView pair up. Showing overwrites two settings of the hosting activity, the decor view's systemUiVisibility and requestedOrientation, without keeping the values it replaces. Hiding therefore has nothing to return to and writes two constants instead: SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_LAYOUT_STABLE. That is right only for an activity that happened to have exactly those values beforehand.

There is a second gap in the same pair. WebView passes a CustomViewCallback to onShowCustomView, and the chrome client is expected to call onCustomViewHidden on it when the view is dismissed. The present code ignores that parameter completely. If the app hides the view itself, for example from back navigation, which is probably one way in, the video view disappears from the decor view but the page is not told. The page can then still treat its element as full screen, and the next tap on the full-screen button may act on the wrong state.

The second-request branch has the same problem twice over. When webView.customView is already set, onShowCustomView hides the current view and does nothing with the new one. The comment above the branch describes that as the behaviour, yet neither the old callback nor the new one is called, so the page has made two requests and has had no answer to either.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 256 plus 8192, or 8448. Today, after one show and one hide, the orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and the flags are 256. The activity no longer rotates, and the status bar loses its dark icons. With the saved values, the same sequence ends at -1 and 8448, just where it started. An activity that begins at portrait with only the stable flag ends up the same either way.

I keep the saved state in the client: the callback, the earlier orientation and the earlier flags. CommonWebView creates one FanzChromeClient for itself, so the same instance normally receives both the show and the hide. The view itself stays in webView.customView, because other code may well read that property to learn whether a video is up. The two saved settings start out as portrait and stable layout, so if a view that some other code placed in webView.customView is hidden before this client has ever shown one, the result is what it is today.

An alternative would be to clear only the immersive and hide-navigation bits when hiding. That does not work with the way showing is written, because the assignment replaces the whole flag value, and the light status bar bit is already lost by then. I could instead OR the immersive flags into the existing ones, but that would change how the full-screen view itself looks. Saving both values before they are overwritten leaves the full-screen appearance alone and corrects only the way out of it.

For a second request I considered swapping in the new view, or refusing it and keeping the current one on screen. Both would change what the user sees, and the existing comment states plainly that the current view is hidden and the new one is not shown. I keep that outcome and complete it: onHideCustomView notifies the first callback, and then the new callback receives onCustomViewHidden as well. The page learns that both requests are over, and the screen behaves as it does now.

The order inside onHideCustomView matters. Calling onCustomViewHidden may cause WebView to call onHideCustomView again, since the page then leaves full screen. So I clear webView.customView and customViewCallback first, remove the view, restore the activity, and notify the page last. A nested call finds no custom view and returns at once, so the page is notified only once per view and the activity has already been restored.

The early return also covers a hide with no view up. At present such a call still forces portrait and overwrites the flags, although nothing was shown. With saved values that would be worse, because values left over from an earlier video could be written over settings the app has changed since. Returning before anything is touched is the only sensible result there, and it is a difference a caller could notice.

Showing currently sets the orientation through webView.context cast to Activity, while hiding sets it through webView.activity. These are probably the same object, but saving from one and restoring to another would be fragile. I use webView.activity for reading, changing and restoring, which hiding already relies on. The cast then goes, and the Activity import is no longer needed.

One limit remains. If the app changes the status bar flags while the video is up, the values saved at show time win when it is hidden, and the newer ones are lost. Today they are lost too, to the stable layout constant, so this is no regression. Tracking such changes would need cooperation from whatever code sets the flags, which goes beyond this repair. A null callback is already allowed by the parameter type, so both notifications use a safe call.

A test should start from an orientation other than portrait and a flag value other than the stable one, then show and hide a view. It should check that both values return, that webView.customView is null, and that the callback was called exactly once. A second case should request a view while another is up and check that both callbacks are called and that the new view is not in the decor view. A third should call onHideCustomView with nothing shown and check that neither setting moves. It is also worth making a callback that calls onHideCustomView itself, to pin down that the nested call does nothing.

@@ -4,11 +4,12 @@
  * flag, theme, status bar and background colour, and they also clear the history on certain pages.
  * A file chooser request stores the page's callback on the listener and asks appComponent to check
  * picker permission. Showing and hiding a custom view share webView.customView and toggle
- * immersive mode and orientation on the hosting activity.
+ * immersive mode and orientation on the hosting activity. The activity's earlier orientation and
+ * system UI flags are kept while the view is up and put back when it is hidden, and the page is
+ * told through its callback that the view is gone.
  */
 package app.webview
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -32,6 +33,16 @@
 
 class FanzChromeClient(val webView: CommonWebView) : WebChromeClient() {
 
+    /** Tells the page that its custom view is gone; held only while that view is up. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Orientation and system UI flags that the activity had before the custom view was shown.
+     * Portrait and stable layout only stand in until this client shows its first view.
+     */
+    private var earlierOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var earlierUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     /**
      * Opens the URL with an ACTION_VIEW intent; any failure to start it is logged and reported
      * with a toast.
@@ -78,14 +89,25 @@
     }
 
     /**
-     * Undoes onShowCustomView, but always forces portrait and stable layout flags instead of
-     * restoring the earlier values.
+     * Undoes onShowCustomView: removes the view, puts back the orientation and system UI flags
+     * that the activity had before, and tells the page that the view is gone. Does nothing when
+     * no custom view is up.
      */
     override fun onHideCustomView() {
-        (webView.activity.window.decorView as FrameLayout).removeView(webView.customView)
+        val shownView = webView.customView ?: return
+        val shownCallback = customViewCallback
+        // Both are cleared first because notifying the page may call this method again; the
+        // nested call then returns at once.
         webView.customView = null
-        webView.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        webView.activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        customViewCallback = null
+
+        val decorView = webView.activity.window.decorView as FrameLayout
+        decorView.removeView(shownView)
+        webView.activity.requestedOrientation = earlierOrientation
+        decorView.systemUiVisibility = earlierUiVisibility
+
+        // The page is told last, when the activity is already back in its earlier state.
+        shownCallback?.onCustomViewHidden()
     }
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         d_2.a.b("onProgressChanged: $newProgress")
@@ -148,13 +170,20 @@
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A second show request while a view is up hides the current one, and the new view is not
-        // shown.
+        // shown. Both callbacks are called, so that the page does not take either view for
+        // full screen any longer.
         if (webView.customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
         } else {
+            // Saved before they are overwritten, so that onHideCustomView can put them back.
+            earlierOrientation = webView.activity.requestedOrientation
+            earlierUiVisibility = webView.activity.window.decorView.systemUiVisibility
+
             webView.activity.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            (webView.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            webView.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            customViewCallback = callback
             webView.customView = view
             (webView.activity.window.decorView as FrameLayout).addView(
                 webView.customView,
